The smart action dialog can only appear over the centre of the map. A dialog about something at another spot on the map, such as a point of interest or a parked car away from the centre, cannot point at that spot. It opens in the middle and can cover the very thing it refers to.

Code that shows one of these dialogs should be able to give a point on the map and have the dialog open just above it. Near the map's edges, the dialog should stay inside the map area. Dialogs given no point should keep opening over the map centre exactly as they do now.

Today `onCreateDialog` finds the `map_wrapper` view in the host `MapActivity` and reads its window position into `coords`, along with its width and height. It then places a square window of `GuiUtils.dpToPx(192)` so that its horizontal centre matches the wrapper's horizontal centre. Vertically, the window sits half an icon plus `iconOffsetPx` above the wrapper's vertical centre. The only input is `width/2` and `height/2`, and nothing in the class lets a caller or a subclass say "place it over this point instead". `iconOffsetPx` is the only lever, and it only moves the window up or down relative to the centre.

Four dialogs extend this base: find-my-car, POI, public transport and taxi. At least the POI and find-my-car cases are probably about a specific location on the map. The placement logic already thinks in terms of "an icon, with the window above it", so the missing part is only where that icon is. Adding an anchor point fits the code's own model. The wrapper centre becomes the default anchor.

I want the anchor to travel with the fragment, so I store it in the fragment arguments under two keys, `EXTRA_ANCHOR_X` and `EXTRA_ANCHOR_Y`. They are declared next to `EXTRA_WINDOW_LAYOUT_PARAMS` and follow its public static String style. A public `setAnchor(int xPx, int yPx)` writes both values. It reuses an existing arguments bundle if the subclass already set one. Otherwise it creates a bundle and sets it. The POI dialog probably passes its own data through arguments, and merging into that bundle avoids clobbering it. One ordering rule follows and goes into the method's javadoc. A subclass factory that calls `setArguments` after `setAnchor` replaces the bundle and loses the anchor, so the anchor must be set last and before the dialog is shown. A private `hasAnchor()` requires both keys to be present. A half-set anchor then counts as no anchor rather than mixing one stored value with one computed value.

I considered two other designs. Protected fields, like `iconOffsetPx`, would be simpler. However, they do not survive fragment re-creation. If anything ever needs the anchor after a restore, arguments are the natural place. Overriding a protected method per subclass would also work, but each subclass would need its own plumbing to receive the point. A setter on the base covers all four subclasses without touching them. Coordinates are in pixels relative to the wrapper's top-left corner, the same space as `width` and `height`. Callers can therefore take them from the map projection without knowing the wrapper's window offset, and the base adds `coords[0]` and `coords[1]` itself.

In `onCreateDialog`, `anchorX` and `anchorY` become either the stored values or `width/2` and `height/2`. The formulas for `x` and `y` keep their shape, with `anchorX` and `anchorY` in place of the half sizes. For the default case the result is arithmetically the same as before, so subclasses that never call `setAnchor` see no difference. The existing example comment still holds for that case, and I keep it, adding a note that anchored dialogs use the given point instead of the centre.

An arbitrary anchor introduces an edge case the centred formula never had. A point near the wrapper's border pushes part of the window off the map, or even off screen. Only on the anchored path, I therefore clamp `x` into the range from `coords[0]` to `coords[0] + width - windowSize`, and `y` likewise with `height`. The upper bound is applied first and the lower bound last. When the wrapper is smaller than the window, the range is inverted, and the left and top edges win, which keeps the dialog's start visible. I deliberately do not clamp the centred case, because that could shift existing placements on short wrappers. `x` and `y` lose their `final` modifier to allow the clamp. Nothing captures them in an inner class, so that is safe.

Here is an example using the figures from the existing comment: wrapper at (0,100), 1080 by 1500, icon 96 px, window 384 px. With no anchor, both before and after, x is 0+540-192 = 348 and y is 100+750-48-192-0 = 610. With anchor (100, 200), the raw x is 0+100-192 = -92 and clamps to 0. The raw y is 100+200-48-192 = 60 and clamps up to 100, the wrapper's top, so the window opens at (0,100). With anchor (900, 1000), the raw x is 708, which exceeds 0+1080-384 = 696 and becomes 696. y is 100+1000-240 = 860, well inside the limit of 1216, so it stays.

Restoration keeps working as it does now. A re-created dialog still reuses the saved `wmlp` and ignores the freshly computed `x` and `y`, whether or not it was anchored. The anchor only matters for a fresh dialog, which matches the existing comment in the `wmlp == null` branch. That comment needs no change.

The file header and the class javadoc both say the dialog is placed over the centre of the map wrapper. That is now only the default, so I reword both to mention the optional anchor, and the header also mentions the clamping.

A test should pin down four behaviours. A dialog with no arguments lands at exactly the old coordinates. A dialog anchored at the wrapper centre lands at the same place as an unanchored one. Anchors near each edge produce windows fully inside the wrapper, with the left and top edges winning when the wrapper is smaller than the window. Finally, `setAnchor` on a fragment that already has arguments keeps the existing entries and adds the two anchor keys.

@@ -1,7 +1,9 @@
 /*
- * Shows a square dialog over the centre of the map_wrapper view in its host MapActivity. onAttach
- * stores the host activity, and onCreateDialog later reads that view's window position and size
- * from it to place the dialog. The window layout params are saved in the instance state, so a
+ * Shows a square dialog over the centre of the map_wrapper view in its host MapActivity, or over an
+ * optional anchor point given in pixels relative to that view. onAttach stores the host activity,
+ * and onCreateDialog later reads that view's window position and size from it to place the dialog;
+ * an anchored dialog is kept inside the view. The window layout params are saved in the instance
+ * state, so a
  * re-created dialog keeps its earlier placement instead of computing a new one.
  */
 package com.talvabex.travipay.map;
@@ -18,7 +20,8 @@
 import com.talvabex.travipay.utils.GuiUtils;
 
 /**
- * Base dialog for smart actions, positioned centered over the map wrapper.
+ * Base dialog for smart actions, positioned centered over the map wrapper, or above an anchor
+ * point on the map when one is set with {@link #setAnchor(int, int)}.
  */
 public class SmartActionBaseFragment extends DialogFragment
         implements View.OnClickListener {
@@ -44,6 +47,33 @@
     public static String EXTRA_WINDOW_LAYOUT_PARAMS =
             "EXTRA_WINDOW_LAYOUT_PARAMS";
 
+    public static String EXTRA_ANCHOR_X = "EXTRA_ANCHOR_X";
+    public static String EXTRA_ANCHOR_Y = "EXTRA_ANCHOR_Y";
+
+    /**
+     * Anchors the dialog to a point on the map instead of the map centre.
+     * The point is given in pixels relative to the top-left corner of the
+     * map wrapper; the dialog opens above it, as it does above the centre.
+     * The anchor is stored in the fragment arguments, so call this before the
+     * dialog is shown and after any setArguments() call of the subclass.
+     */
+    public void setAnchor(int xPx, int yPx) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_ANCHOR_X, xPx);
+        args.putInt(EXTRA_ANCHOR_Y, yPx);
+    }
+
+    private boolean hasAnchor() {
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(EXTRA_ANCHOR_X)
+                && args.containsKey(EXTRA_ANCHOR_Y);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -65,11 +95,24 @@
 
         final int iconSize = GuiUtils.dpToPx(48);
         final int windowSize = GuiUtils.dpToPx(192);
+        // Without an anchor the wrapper centre is used.
+        final boolean anchored = hasAnchor();
+        final int anchorX = anchored ? getArguments().getInt(EXTRA_ANCHOR_X) : width/2;
+        final int anchorY = anchored ? getArguments().getInt(EXTRA_ANCHOR_Y) : height/2;
+
         // Example: wrapper at (0,100) sized 1080x1500, with the icon at 96 px and the window at
         // 384 px, gives x = 0+540-192 = 348 and y = 100+750-48-192-0 = 610. The window's centre
-        // then sits half an icon above the map centre, raised further by iconOffsetPx.
-        final int x = coords[0] + width/2 - windowSize/2;
-        final int y = coords[1] + height/2 - iconSize/2 - windowSize/2 - iconOffsetPx; // considering 48dp icon width
+        // then sits half an icon above the map centre, raised further by iconOffsetPx. An
+        // anchored dialog uses the anchor point in place of the map centre.
+        int x = coords[0] + anchorX - windowSize/2;
+        int y = coords[1] + anchorY - iconSize/2 - windowSize/2 - iconOffsetPx; // considering 48dp icon width
+
+        if (anchored) {
+            // Keep an anchored dialog inside the map wrapper; the left and top edges win
+            // when the wrapper is smaller than the window.
+            x = Math.max(coords[0], Math.min(x, coords[0] + width - windowSize));
+            y = Math.max(coords[1], Math.min(y, coords[1] + height - windowSize));
+        }
 
         Dialog dialog;
 
